The picture tests only ever answer the camera with a successful shot. The helper that plays the camera app always writes an image and delivers RESULT_OK, so nothing checks what a visit does when the user backs out of the camera. A cancelled shot should add nothing to the picture list, leave nothing new in the picture folder, and not use up one of the four shots a type allows. The helper should be able to answer the camera with any result code. A test should pin down the cancel behaviour, both on the first shot and just below the limit.

Today answerCamera does one thing. It takes the next started-for-result intent and checks that it is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT. It picks the entry under pics whose path sorts last and writes a 64 by 48 red JPEG into it. It lists AMS, then calls receiveResult with Activity.RESULT_OK hard-coded. Afterwards it returns the one name that appeared under AMS, or the newest file when two shots collided on a name. takePicture is just a click on img_view followed by that call. Every test therefore sees only the happy path of the camera intent.

The missing case is the one a real user hits all the time: the camera opens and they press back. The app then gets RESULT_CANCELED. Its result handling probably branches on the code, but nothing here drives that branch. A regression would go unnoticed if the app copied the empty pre-created file into AMS, listed a broken picture, or counted the aborted shot toward "Tối đa chụp 4 tấm". The existing limit test fills exactly four successful shots, so it cannot tell a counter of attempts from a count of saved pictures.

I want the result code to be something the caller chooses. The natural shape is an overload. answerCamera(activity) keeps its exact current signature and behaviour by delegating to answerCamera(activity, Activity.RESULT_OK). The AuditVisitTest only calls visit and checkInAgain, and the tests here call answerCamera with one argument and takePicture. All of them keep compiling, and the calls to answerCamera and takePicture keep getting a file name back. I considered a separate cancelCamera helper instead. But most of the work is shared: finding the started intent, asserting it is the capture action with an output URI, and diffing AMS around the result. Duplicating that would let the two drift apart. A result-code parameter also covers any other code a later test may want.

Inside the two-argument form, the camera's side effects depend on the code. A real camera app that is cancelled writes nothing to the output URI. So the block that locates the newest file under pics and writes the red JPEG runs only when resultCode is RESULT_OK. For any other code the file stays as the app created it, most likely empty. That is exactly the input an over-eager copy would trip on. The AMS snapshot is still taken before receiveResult in both cases, and receiveResult now passes resultCode instead of the constant.

The return value needs a clear meaning for a refused shot. For RESULT_OK nothing changes: one new name is returned, or the newest file when a same-second retake rewrote an existing name. For other codes the helper returns null when no new name appeared under AMS, and otherwise the first stray name. The test can then assert null directly, and a failure message would point at the file that should not be there. I deliberately do not fall back to "newest file" for a cancel. That fallback exists only because two successful shots can share a name. For a cancel it would wrongly report an older, legitimate picture.

One edge case is new with this option. A cancel on the very first shot of a visit can come before AMS exists at all. The current code already treats a missing folder as empty for the before-listing. It then calls ams.listFiles with a filter and reads saved.length, and on a missing directory listFiles returns null. So the difference step now yields an empty array when AMS is not a directory. For RESULT_OK this changes nothing that works today. If AMS were somehow missing after a successful shot, the old code failed on saved.length, and the new code fails on the fallback's ams.listFiles(). Either way it is a failure, which is right, since a successful shot must create the file.

For the test, I keep it on project PJ01 at the first customer via visit, like the others. First it clicks img_view and answers RESULT_CANCELED straight away. The helper must return null and the recycleview_image adapter must still hold 0 items. Then it takes three real pictures and opens the camera again, and cancels that fourth shot as well. The answer must be null and the count must stay at 3. The next tap must still start the camera, because answerCamera asserts that an intent was started. That shot succeeds and brings the count to 4, and its file under AMS must be non-empty. Only after that does a further tap show "Tối đa chụp 4 tấm" and start nothing. This is the same check the limit test makes, so both tests agree on what the limit means.

Two examples make the difference concrete. Take a visit with three saved pictures where the user cancels the camera. Today no helper can express that at all: answerCamera would write a JPEG and deliver RESULT_OK, giving a fourth picture and a name such as the newly saved file under AMS. With the overload called with Activity.RESULT_CANCELED, no JPEG is written and the app receives RESULT_CANCELED. The helper returns null if AMS gained no file, and the adapter must still report 3. Take instead a plain takePicture on a fresh visit. Before and after the change it writes the red image, delivers RESULT_OK and returns the single new AMS name. The first test's checks on AMS, AMSSync and the count of 1 are unaffected.

I also choose not to assert anything about OutletPicsTracking rows after a cancel. The finishing test reads that table only after btn_next. It is probably written when a visit ends rather than per shot, so a row assertion here would rest on a guess about timing. The adapter count and the AMS difference already pin down what the user sees and what would be uploaded. I likewise leave retake-then-cancel alone. Retake removes the picture before the camera opens, so what should happen after a cancel there is a product decision, not something to fix in a test.

The class comment at the top currently says answerCamera writes a JPEG, delivers RESULT_OK and reports the file under AMS. That stays true only for the default, so I reword it to mention the result-code form and its null return. The behaviour summary gains a note that a cancelled camera adds no picture. The new overload gets a short Javadoc saying that only RESULT_OK writes a picture. The comment beside the difference step now says what "normally" means for each kind of answer.

Nothing else in the file moves. visit, checkInAgain, gps, pictures and takePicture keep their signatures and bodies. The permission test's drain loop is unaffected, because it never answers the camera. Each existing test calls answerCamera only through the one-argument form, and that form still writes the same bitmap and returns the same name.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the picture step of a customer visit cover these behaviours. Pictures come
- * from the camera intent, with at most four per shoot type. The full-image dialog can close,
- * delete or retake a picture before and after export. Finishing or cancelling a visit has its own
- * rules, and the camera first needs permissions. visit logs in, selects a project and checks in at
- * the first customer. takePicture presses the camera button, and answerCamera acts as the camera
- * app: it writes a JPEG into the newest file under pics, delivers RESULT_OK and reports which file
- * appeared under AMS. Results are read from the recycleview_image adapter, files on external
- * storage, the server's stored copy and rows in the app database.
+ * from the camera intent, with at most four per shoot type, and a cancelled camera adds none. The
+ * full-image dialog can close, delete or retake a picture before and after export. Finishing or
+ * cancelling a visit has its own rules, and the camera first needs permissions. visit logs in,
+ * selects a project and checks in at the first customer. takePicture presses the camera button, and
+ * answerCamera acts as the camera app: by default it writes a JPEG into the newest file under pics,
+ * delivers RESULT_OK and reports which file appeared under AMS; given another result code it writes
+ * nothing, delivers that code and reports null unless a file still appeared under AMS. Results are
+ * read from the recycleview_image adapter, files on external storage, the server's stored copy and
+ * rows in the app database.
  */
 package com.evroro.apolloams4mega;
 
@@ -82,6 +84,33 @@
         types.setSelection(1);
         idle();
         assertEquals(0, pictures(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPictureAndDoesNotCountTowardsTheLimit() throws Exception {
+        MainActivity activity = visit("PJ01");
+        // Cancelling the very first shot leaves nothing new under AMS and the list empty.
+        click(activity.getWindow().getDecorView(), R.id.img_view);
+        assertNull(answerCamera(activity, Activity.RESULT_CANCELED));
+        assertEquals(0, pictures(activity).getAdapter().getItemCount());
+
+        // Three pictures, then a cancelled fourth: the count stays at three.
+        for (int i = 0; i < 3; i++) {
+            takePicture(activity);
+        }
+        click(activity.getWindow().getDecorView(), R.id.img_view);
+        assertNull(answerCamera(activity, Activity.RESULT_CANCELED));
+        assertEquals(3, pictures(activity).getAdapter().getItemCount());
+
+        // The cancelled shot used up no slot, so the camera opens again for a real fourth picture.
+        String fourth = takePicture(activity);
+        assertEquals(4, pictures(activity).getAdapter().getItemCount());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "AMS/" + fourth).length() > 0);
+
+        // Only now is the limit reached.
+        click(activity.getWindow().getDecorView(), R.id.img_view);
+        assertEquals("Tối đa chụp 4 tấm", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -316,30 +345,47 @@
     }
 
     static String answerCamera(MainActivity activity) throws Exception {
+        return answerCamera(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the started camera with resultCode. Only RESULT_OK writes a picture into the output
+     * file; any other code leaves that file as the app created it. Returns the name of the file that
+     * appeared under AMS, or null when a refused shot left none there.
+     */
+    static String answerCamera(MainActivity activity, int resultCode) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the camera was not started", started);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         assertNotNull(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The output file named in the intent is taken to be the entry under pics whose path sorts
-        // last after Arrays.sort.
-        File[] shots = new File(Environment.getExternalStorageDirectory(), "pics").listFiles();
-        Arrays.sort(shots);
-        File shot = shots[shots.length - 1];
-        // A 64 by 48 solid red JPEG at quality 90 is written into that file, so the app receives a
-        // real, non-empty image to copy.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A cancelled camera writes nothing, so only a successful shot fills the output file.
+        if (resultCode == Activity.RESULT_OK) {
+            // The output file named in the intent is taken to be the entry under pics whose path
+            // sorts last after Arrays.sort.
+            File[] shots = new File(Environment.getExternalStorageDirectory(), "pics").listFiles();
+            Arrays.sort(shots);
+            File shot = shots[shots.length - 1];
+            // A 64 by 48 solid red JPEG at quality 90 is written into that file, so the app receives
+            // a real, non-empty image to copy.
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         File ams = new File(Environment.getExternalStorageDirectory(), "AMS");
         // AMS is listed before the result is delivered so the new file can be found by difference;
         // a missing folder counts as empty.
         List<String> before = ams.isDirectory() ? Arrays.asList(ams.list()) : Collections.emptyList();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        idle();
-        // Only names absent from the earlier listing are kept, normally exactly one.
-        File[] saved = ams.listFiles((dir, name) -> !before.contains(name));
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        idle();
+        // Only names absent from the earlier listing are kept, normally exactly one for RESULT_OK
+        // and none otherwise; a folder still missing counts as empty.
+        File[] saved = ams.isDirectory() ? ams.listFiles((dir, name) -> !before.contains(name)) : new File[0];
+        if (resultCode != Activity.RESULT_OK) {
+            // a refused shot must leave nothing new; the first stray name is reported if it does
+            return saved.length == 0 ? null : saved[0].getName();
+        }
         // two shots of a type within one second share a name: then the rewritten file is the newest
         return saved.length == 1 ? saved[0].getName()
                 : Arrays.stream(ams.listFiles()).max(Comparator.comparingLong(File::lastModified)).get().getName();
